The platform logic in the level renderer repeats itself. Drawing, landing, snapping and the path check each walk the layout and use the same two-way switch to choose between the upper and lower platform heights. The floor value 187 is written out in several places, and loading a level copies three near-identical blocks of image loading. Any new platform type, level or floor height has to be changed in every copy, and the copies can drift apart. The logic should have one definition of each. Behaviour for levels 1 to 3, for out-of-range levels and for the player's movement must not change.

The renderer keeps one scroll offset and a platform table of {world x, type} rows. Type 1 draws at upperGroundY and type 2 at lowerGroundY. Four methods need the height that goes with a type: drawElements, landOnElement, snapToElement and isPathClear. Each one has its own switch with case 1 and case 2, which in three of them differ only in the field they read. landOnElement is the clearest case. Its two branches are the same apart from lowerGroundY versus upperGroundY: both test a window from 5 above to 10 below the top, snap the player to top + 5, zero velocityY and return true. Having four switches means four chances to get the mapping from type to height wrong.

The first thing I want is a single private function that maps a type to its platform top. It returns -1 for any type the switches do not handle today. Every current switch silently ignores unknown types: they fall out without drawing, landing, snapping or blocking. So each caller checks that the top is not negative before using it. The tables only contain 1 and 2, so this guard never fires with the current data, but it keeps the refactor exactly equivalent.

The second repeated piece is the horizontal overlap test between the player and a 32 px platform. landOnElement and snapToElement both test r.x + r.width > x && r.x < x + 32. I will move that into a small helper. isPathClear uses a different test, r.x + r.width + 15 > x && r.x < x, which looks 15 px ahead and only counts platforms that start to the right of the player. Forcing it into the same helper with extra parameters would hide that difference, so it keeps its own condition. Inside that loop, though, its switch still becomes one comparison against top + 5.

Each loop also turns world x into screen x with activeLayout[i][0] - scrollOffset, which is exactly what distanceTo already does for enemies. Calling distanceTo in these loops puts the conversion in one place.

snapToElement has one asymmetry I must keep. For type 1 it sets y and zeroes velocityY. For type 2 it only sets y. After the refactor it sets r.y = top + 5 for any known type and zeroes velocityY only when the row's type is 1. It still has no early return, so when platforms overlap the last matching row in the table still decides y. I will keep the comment that explains this and rephrase it so it stays true.

updateRunner repeats the floor clamp. In states 1, 4 and 5 it clamps y to 187 in the "landed or on floor" branch and again after fall(). I can write the same logic as "fall only if not landed and above the floor, then clamp once." The evaluation order stays the same: landOnElement runs first and may move the player, and the floor test only runs when it returns false. With y = 190 and no platform under the player, the current code sees r.y >= 187 and clamps to 187. The new code skips fall() because 190 < 187 is false, then clamps to 187. With y = 180 and nothing under the player, both versions call fall() and then clamp. With y = 152 over an upper platform, landOnElement succeeds in both versions: 152 + 5 >= 155 and 152 - 10 < 155, so y becomes 160 and velocityY becomes 0, and nothing else happens.

The constructor also writes 187 when it derives the two platform heights. I will add a floorY constant next to the other config constants. The constructor becomes floorY - 16 and floorY - 32, and updateRunner uses the same constant. That puts 187 in one place in the code. The field comment that speaks of the floor at 187 stays accurate because the value does not change. The constant is an instance final with an initializer, so it is set before the constructor body reads it.

loadLevel has a switch with three cases, each making three loadImage calls and choosing a layout. I will replace it with two tables indexed by game.level - 1. One holds the layout arrays. The other holds the background, ground and platform image paths for each level. The level 3 note about reusing the level 1 ground and platform images moves onto the image table. The layout array field must be declared after levelLayout1 to levelLayout3 so that Java's textual initializer order sees them as non-null, so I will place both tables directly after levelLayout3.

Out-of-range levels need care. Today a level outside 1 to 3 matches no case. The three images stay null because they were cleared just before, and activeLayout keeps the previous table. With the index guard checking that the index is at least 0 and below the table length, this stays the same: the clearing lines come before the guard and the layout is only assigned inside it. The comment explaining this remains true. Level 0 gives index -1 and level 4 gives index 3, and both skip. Level 2 gives index 1 and loads back2, ground2 and element2 with levelLayout2, the same as today. Case 1 loaded ground before back, and the table loads back first. The order of independent image loads has no effect I can find in these lines.

I also considered a small platform class holding x and type. That would change the shape of three literal tables and add allocations for no gain. The int rows are read in only these few loops, so a helper that maps type to height is enough. I also considered putting the +5 snap offset into the helper. But drawElements and landOnElement use the raw top while landOnElement, snapToElement and isPathClear use top + 5, so the helper returns the raw top and the +5 stays visible where it is used.

Outside code is unaffected. Enemy probably relies only on distanceTo and isOnScreen, and GameCanvas calls saveState, loadState, loadLevel, drawBackground, drawHud, updateRunner and isFinished. None of those signatures change, and the saved format is still one int. The new members are all private.

A test should pin down the behaviour that is easy to break. It should place the player over a type 1 and a type 2 platform and check y and velocityY after landOnElement (through updateRunner in state 2 with velocityY >= 0) and after snapToElement, including that snapping to a lower platform leaves velocityY alone. It should check that isPathClear still returns false for y = 180 with a lower platform starting 10 px ahead. It should check that updateRunner clamps y = 190 to 187 without calling fall. And it should check that loadLevel with level 4 leaves the images null and keeps the previous activeLayout.

@@ -56,6 +56,17 @@
         {2944, 1}, {3136, 1}
     };
     
+    // Platform tables in level order: index 0 is level 1
+    private final int[][][] levelLayouts = {levelLayout1, levelLayout2, levelLayout3};
+    
+    // Background, ground and platform image for each level, in level order. Level 3 reuses the
+    // level 1 ground and platform images with its own background.
+    private final String[][] levelImages = {
+        {"/images/back1.png", "/images/ground1.png", "/images/element1.png"},
+        {"/images/back2.png", "/images/ground2.png", "/images/element2.png"},
+        {"/images/back3.png", "/images/ground1.png", "/images/element1.png"}
+    };
+    
     // Images
     private Image backImage;
     private Image groundImage;
@@ -75,6 +86,8 @@
     // Config constants
     private final int jumpLimit = 2;
     private final int slideLimit = 2;
+    // Floor height; the player never goes below it
+    private final int floorY = 187;
     /**
      * Hearts start at x 60 and are spaced by the heart image width plus 2.
      */
@@ -95,8 +108,8 @@
     
     public LevelRenderer(GameCanvas game) {
         this.game = game;
-        this.lowerGroundY = 187 - 16;
-        this.upperGroundY = 187 - 32;
+        this.lowerGroundY = floorY - 16;
+        this.upperGroundY = floorY - 32;
     }
     
     public void saveState(DataOutputStream out) {
@@ -156,26 +169,12 @@
         backImage = null;
         elementImage = null;
         
-        switch (game.level) {
-            case 1:
-                groundImage = ImageUtil.loadImage("/images/ground1.png");
-                backImage = ImageUtil.loadImage("/images/back1.png");
-                elementImage = ImageUtil.loadImage("/images/element1.png");
-                activeLayout = levelLayout1;
-                break;
-            case 2:
-                backImage = ImageUtil.loadImage("/images/back2.png");
-                groundImage = ImageUtil.loadImage("/images/ground2.png");
-                elementImage = ImageUtil.loadImage("/images/element2.png");
-                activeLayout = levelLayout2;
-                break;
-            case 3:
-                // Level 3 reuses the level 1 ground and platform images with its own background.
-                groundImage = ImageUtil.loadImage("/images/ground1.png");
-                backImage = ImageUtil.loadImage("/images/back3.png");
-                elementImage = ImageUtil.loadImage("/images/element1.png");
-                activeLayout = levelLayout3;
-                break;
+        int index = game.level - 1;
+        if (index >= 0 && index < levelLayouts.length) {
+            backImage = ImageUtil.loadImage(levelImages[index][0]);
+            groundImage = ImageUtil.loadImage(levelImages[index][1]);
+            elementImage = ImageUtil.loadImage(levelImages[index][2]);
+            activeLayout = levelLayouts[index];
         }
     }
     
@@ -199,47 +198,44 @@
     // Draw ground platforms
     private void drawElements(Graphics g) {
         for (int i = 0; i < activeLayout.length; i++) {
-            int x = activeLayout[i][0] - scrollOffset;
+            int x = distanceTo(activeLayout[i][0]);
+            int top = platformTop(activeLayout[i][1]);
             // x > -32 keeps a platform that is still partly visible on the left.
-            if (x > -32 && x < game.screenWidth) {
-                switch (activeLayout[i][1]) {
-                    case 2:
-                        g.drawImage(elementImage, x, lowerGroundY, 0);
-                        break;
-                    case 1:
-                        g.drawImage(elementImage, x, upperGroundY, 0);
-                        break;
-                }
+            if (top >= 0 && x > -32 && x < game.screenWidth) {
+                g.drawImage(elementImage, x, top, 0);
             }
         }
+    }
+    
+    // Top y of a platform type: upperGroundY for type 1, lowerGroundY for type 2, -1 otherwise
+    private int platformTop(int type) {
+        switch (type) {
+            case 1:
+                return upperGroundY;
+            case 2:
+                return lowerGroundY;
+        }
+        return -1;
+    }
+    
+    // Horizontal overlap between the player's screen span and a 32 px platform at screen x
+    private boolean overlapsPlatform(Player r, int x) {
+        return r.x + r.width > x && r.x < x + 32;
     }
     
     // Check if player landed on ground
     private boolean landOnElement(Player r) {
         for (int i = 0; i < activeLayout.length; i++) {
-            int x = activeLayout[i][0] - scrollOffset;
-            // Horizontal overlap between the player's screen span and the 32 px platform.
-            if (r.x + r.width > x && r.x < x + 32) {
-                switch (activeLayout[i][1]) {
-                    case 2:
-                        // Lands when y is within 5 above to 10 below the platform top. The
-                        // player is snapped 5 below it and stopped, and the first matching
-                        // platform wins.
-                        if (r.y + 5 >= lowerGroundY && r.y - 10 < lowerGroundY) {
-                            r.y = lowerGroundY + 5;
-                            r.velocityY = 0;
-                            return true;
-                        }
-                        break;
-                    case 1:
-                        // For the upper platform this window is y 150 to 164, and the player is
-                        // snapped to 160.
-                        if (r.y + 5 >= upperGroundY && r.y - 10 < upperGroundY) {
-                            r.y = upperGroundY + 5;
-                            r.velocityY = 0;
-                            return true;
-                        }
-                        break;
+            int x = distanceTo(activeLayout[i][0]);
+            int top = platformTop(activeLayout[i][1]);
+            if (top >= 0 && overlapsPlatform(r, x)) {
+                // Lands when y is within 5 above to 10 below the platform top. The player is
+                // snapped 5 below it and stopped, and the first matching platform wins. For the
+                // upper platform this window is y 150 to 164, and the player is snapped to 160.
+                if (r.y + 5 >= top && r.y - 10 < top) {
+                    r.y = top + 5;
+                    r.velocityY = 0;
+                    return true;
                 }
             }
         }
@@ -251,19 +247,15 @@
     public final void snapToElement(Player r) {
         // Check if on any ground platform and snap to its height
         for (int i = 0; i < activeLayout.length; i++) {
-            int x = activeLayout[i][0] - scrollOffset;
+            int x = distanceTo(activeLayout[i][0]);
+            int top = platformTop(activeLayout[i][1]);
             // Unlike landOnElement there is no vertical window and no early return, so when
-            // platforms overlap the last one in the table sets y; only the upper case also zeroes
-            // velocityY.
-            if (r.x + r.width > x && r.x < x + 32) {
-                switch (activeLayout[i][1]) {
-                    case 1:  // Upper platform
-                        r.y = upperGroundY + 5;
-                        r.velocityY = 0;
-                        break;
-                    case 2:   // Lower platform
-                        r.y = lowerGroundY + 5;
-                        break;
+            // platforms overlap the last one in the table sets y; only the upper platform (type 1)
+            // also zeroes velocityY.
+            if (top >= 0 && overlapsPlatform(r, x)) {
+                r.y = top + 5;
+                if (activeLayout[i][1] == 1) {
+                    r.velocityY = 0;
                 }
             }
         }
@@ -279,19 +271,13 @@
         
         // Check for obstacles horizontally near player
         for (int i = 0; i < activeLayout.length; i++) {
-            int x = activeLayout[i][0] - scrollOffset;
+            int x = distanceTo(activeLayout[i][0]);
+            int top = platformTop(activeLayout[i][1]);
             // Check if platform is horizontally near player
-            if (r.x + r.width + 15 > x && r.x < x) {
-                switch (activeLayout[i][1]) {
-                    case 1:
-                        if (r.y > upperGroundY + 5) return false;
-                        break;
-                    case 2:
-                        // A lower platform blocks only a player lower than its snapped height of
-                        // 176.
-                        if (r.y > lowerGroundY + 5) return false;
-                        break;
-                }
+            if (top >= 0 && r.x + r.width + 15 > x && r.x < x) {
+                // A platform blocks only a player lower than its snapped height: 160 for an upper
+                // platform, 176 for a lower one.
+                if (r.y > top + 5) return false;
             }
         }
         return true;
@@ -305,18 +291,14 @@
             case 1:
             case 4:
             case 5:
-                // States 1, 4 and 5 stop on a platform or the floor at 187, otherwise fall()
-                // moves the player, clamped so it never goes below the floor.
-                if (landOnElement(r) || r.y >= 187) {
-                    // The floor clamp keeps y at 187 even when the player is already past it.
-                    if (r.y > 187) {
-                        r.y = 187;
-                    }
-                    break;
-                }
-                r.fall();
-                if (r.y > 187) {
-                    r.y = 187;
+                // States 1, 4 and 5 stop on a platform or the floor at floorY, otherwise fall()
+                // moves the player.
+                if (!landOnElement(r) && r.y < floorY) {
+                    r.fall();
+                }
+                // The floor clamp keeps y at floorY even when the player is already past it.
+                if (r.y > floorY) {
+                    r.y = floorY;
                 }
                 break;
 
